Amounts in roubles often carry their currency: people paste `1 500,00 ₽` from a bank message or type `150 руб.` or `150 руб. 50 коп.`. Today the money parser rejects all of these as an invalid format, although the value is unambiguous.

Accept one trailing rouble mark (`₽`, `руб.`, `руб`, `р.`, `р`, in any letter case) and the rouble-and-kopeck form, where `5 коп.` means five kopecks, not fifty. Kopecks without roubles, a repeated mark and a bare mark stay invalid. Amounts without a mark keep their present results, and nothing may be rounded. Marked amounts follow the usual range and zero rules.

The parser trims the text, returns EMPTY if nothing is left, and then goes straight to looking for a comma or dot. It has no idea of a currency mark, so whatever follows the number is treated as part of the number. For a field where people enter roubles this is an awkward gap, because a copied price nearly always has a mark on the end, and the answer they get is that the format is wrong.

With `150,50 ₽` the present lines find the comma at index 3 and take `50 ₽` as the fraction. That is four characters long, outside the permitted one or two, so the result is INVALID_FORMAT. The abbreviation is worse, because its own dot is mistaken for a decimal separator. In `5,5 руб.` the first separator is at index 1 and the last one at index 7, so the text fails the one-separator rule before its digits are even considered.

That second example settles the order of work. The mark has to come off before any search for a separator, otherwise the dot of `руб.` or `р.` always gets in the way. Once it is off, `5,5 руб.` is just `5,5`: the fraction is `5`, a single digit still means tenths, and the amount is 550 minor units. `150,50 ₽` likewise becomes `150,50` and gives 15050.

A tempting shortcut is to delete everything that is not a digit, space or separator. I don't want that. It would make a number out of text the user never meant as one, and this parser is deliberately strict: it refuses excess precision instead of rounding and refuses `1,0,0` instead of guessing. So I accept a short closed list of marks, only at the end of the text, and only one of them. In `150 ₽ ₽` the second mark comes off, the first stays in the rouble text, and the integer check turns it down as it does any other stray character.

The rouble-and-kopeck form needs its own reading, since it has no decimal separator at all. When the text ends in a kopeck mark, I take the run of digits just before it as kopecks and require what precedes to end in a rouble mark. Requiring that mark matters: `5 50 коп.` could be a slip for several things, and `50 коп.` on its own is a form I leave out, so both remain INVALID_FORMAT. An empty digit run, as in `5 руб. коп.`, must be refused explicitly, because padding it would otherwise produce `00` and quietly accept the text as five roubles.

The real trap is the single digit. The existing conversion multiplies a one-character fraction by ten, which is right for `5,5` and wrong for `5 руб. 5 коп.`. Rather than add a flag to the conversion, I pad the kopeck digits to two places when splitting, so five kopecks arrive as `05` and go through the ordinary two-digit branch. The result is 505, while `5,5 руб.` is 550. The comment beside the tenths rule should mention this, or the next reader will wonder how kopecks avoid it.

Three kopeck digits need no extra check. Padding leaves `150` alone, and the existing one-or-two-digit rule rejects it, so `5 руб. 150 коп.` does not carry over into roubles. The same goes for a decimal number combined with kopecks: in `5,5 руб. 5 коп.` the text `5,5` is handed over as the rouble part, and a comma there is not something the integer check should let through. I want a test on that one, since it relies on that check.

Spacing follows the strictness already in place. Between the number and the mark I allow no space or one, using the same predicate that recognises grouping spaces, so the non-breaking and narrow non-breaking variants work too; formatted prices commonly use those. Two spaces are not forgiven: `5,5  ₽` leaves the fraction as `5` plus a space, which fails the digit test. The same helper handles the gap between `руб.` and the kopecks, so `5 руб.50 коп.` is also fine.

Matching ignores letter case, because `Руб.` and `РУБ` are natural on a phone keyboard. None of the listed marks is a suffix of another in its list: a text ending in `руб.` ends neither in `руб` nor in `р.`. Taking the first match is therefore safe in any order, and I note that next to the lists so that whoever extends them keeps it in mind.

I put the splitting into a function that returns the two text parts or null, and let the main routine turn null into INVALID_FORMAT. The digit rule, the conversion and the steps after them then see the same two values as before and do not need to know which notation was used. A small private holder with named fields is clearer than a pair of strings, particularly as only the fraction may be absent. The rule of one decimal separator moves into that function unchanged.

For text without a mark the split gives the same integer and fraction as today, so those results hold. The EMPTY check runs first on the trimmed text, and a lone `₽` is not empty at that point; after the mark is removed the integer text is empty, which should still be reported as INVALID_FORMAT. What does change for callers is that marked text now gets past the format stage, so `0 ₽` can fail for being zero and a huge marked amount for its range. The appointment reducer passes NON_NEGATIVE and the package editor passes POSITIVE, so the two will probably treat `0 ₽` differently, just as they do a plain zero. Some input fields may filter characters before the parser sees them, which still has to be checked.

The tests should pin `150,50 ₽` at 15050, `5,5 руб.` at 550 and `5 руб. 5 коп.` at 505, as well as a grouped amount with a non-breaking space before the mark. On the refusing side I want a bare mark, a doubled mark, `50 коп.`, `5 руб. коп.`, `5 руб. 150 коп.` and two spaces before the mark, all INVALID_FORMAT. Zero with a mark belongs under both policies. If an existing case uses a rouble sign as its sample of malformed text, it needs another sample, because that input is now meant to succeed.

@@ -7,6 +7,8 @@
 /**
  * Converts user money text into integer minor units without ever passing through floating point.
  * Rubles may use ASCII/non-breaking grouping spaces and comma/dot as the only decimal separator.
+ * One trailing rouble mark is accepted (`150,50 ₽`, `150 руб.`), and so is the rouble-and-kopeck
+ * form `150 руб. 50 коп.`. Any other text around the number is rejected.
  * Subrouble precision is rejected instead of rounded because rounding would change a monetary value
  * the user deliberately entered (`0.101` would otherwise become `0.10`).
  */
@@ -18,6 +20,10 @@
     private const val NARROW_NO_BREAK_SPACE = '\u202F'
     private val DECIMAL_SEPARATORS = charArrayOf('.', ',')
 
+    // No mark is a suffix of another one in its list, so the order does not matter.
+    private val RUBLE_MARKS = listOf("₽", "руб.", "руб", "р.", "р")
+    private val KOPECK_MARKS = listOf("коп.", "коп")
+
     fun parseRublesMinorResult(
         text: String,
         policy: MoneyInputPolicy = MoneyInputPolicy.POSITIVE,
@@ -25,15 +31,10 @@
         val trimmed = DomainText.trimWhitespaceAndNewlines(text)
         if (trimmed.isEmpty()) return failure(MoneyInputFailure.EMPTY)
 
-        val separatorIndex = trimmed.indexOfAny(DECIMAL_SEPARATORS).takeIf { it >= 0 }
-        // Accept at most one decimal separator so malformed values such as `1,0,0` cannot be coerced.
-        if (separatorIndex != null && separatorIndex != trimmed.lastIndexOfAny(DECIMAL_SEPARATORS)) {
-            return failure(MoneyInputFailure.INVALID_FORMAT)
-        }
-
-        val integerText = if (separatorIndex == null) trimmed else trimmed.substring(0, separatorIndex)
-        val fractionText = if (separatorIndex == null) null else trimmed.substring(separatorIndex + 1)
-        val integerDigits = validatedIntegerDigits(integerText) ?: return failure(MoneyInputFailure.INVALID_FORMAT)
+        val parts = splitAmount(trimmed) ?: return failure(MoneyInputFailure.INVALID_FORMAT)
+        val fractionText = parts.fractionText
+        val integerDigits = validatedIntegerDigits(parts.integerText)
+            ?: return failure(MoneyInputFailure.INVALID_FORMAT)
         // Only one or two fraction digits are allowed, so `1.` and `1.234` fail as INVALID_FORMAT
         // instead of being rounded.
         if (fractionText != null && (fractionText.length !in 1..2 || fractionText.any { !isAsciiDigit(it) })) {
@@ -43,6 +44,7 @@
         val fractionalMinor = when {
             fractionText == null -> 0L
             // A single digit means tenths: `5,5` gives 50 minor units, while `5,05` gives 5.
+            // Kopecks written as `5 коп.` arrive here as `05`, so they are never taken for tenths.
             fractionText.length == 1 -> fractionText.toLong() * 10L
             else -> fractionText.toLong()
         }
@@ -90,6 +92,33 @@
         return groups.joinToString("")
     }
 
+    /**
+     * Splits an amount into its rouble and fraction text, or returns null when the notation is not
+     * supported. Both parts still have to pass the digit checks.
+     */
+    private fun splitAmount(text: String): AmountParts? {
+        val beforeKopeckMark = withoutTrailingMark(text, KOPECK_MARKS)
+        if (beforeKopeckMark != null) return splitRublesAndKopecks(beforeKopeckMark)
+
+        // The mark is removed first because the dot in `5,5 руб.` is not a decimal separator.
+        val amountText = withoutTrailingMark(text, RUBLE_MARKS) ?: text
+        val separatorIndex = amountText.indexOfAny(DECIMAL_SEPARATORS)
+        if (separatorIndex < 0) return AmountParts(amountText, null)
+        // Accept at most one decimal separator so malformed values such as `1,0,0` cannot be coerced.
+        if (separatorIndex != amountText.lastIndexOfAny(DECIMAL_SEPARATORS)) return null
+        return AmountParts(amountText.substring(0, separatorIndex), amountText.substring(separatorIndex + 1))
+    }
+
+    /** Splits `150 руб. 50`, the text left of a kopeck mark. The rouble mark is required here. */
+    private fun splitRublesAndKopecks(text: String): AmountParts? {
+        val kopecks = text.takeLastWhile(::isAsciiDigit)
+        // Without this check the padding below would accept `5 руб. коп.` as zero kopecks.
+        if (kopecks.isEmpty()) return null
+        val markedRubles = withoutTrailingSpace(text.dropLast(kopecks.length))
+        val rubles = withoutTrailingMark(markedRubles, RUBLE_MARKS) ?: return null
+        return AmountParts(rubles, kopecks.padStart(2, '0'))
+    }
+
     private fun rublesWithinLimitOrNull(digits: String): Long? {
         var value = 0L
         for (digit in digits) {
@@ -105,8 +134,23 @@
 
     private fun failure(reason: MoneyInputFailure): MoneyInputParseResult.Failure = MoneyInputParseResult.Failure(reason)
 
+    /**
+     * Returns the text before one trailing mark from [marks], or null when it ends with none of
+     * them. One space before the mark is dropped as well; further spaces are left to fail later.
+     */
+    private fun withoutTrailingMark(text: String, marks: List<String>): String? {
+        val mark = marks.firstOrNull { text.endsWith(it, ignoreCase = true) } ?: return null
+        return withoutTrailingSpace(text.dropLast(mark.length))
+    }
+
+    private fun withoutTrailingSpace(text: String): String =
+        if (text.isNotEmpty() && isGroupingSeparator(text.last())) text.dropLast(1) else text
+
     private fun isAsciiDigit(character: Char): Boolean = character in '0'..'9'
 
     private fun isGroupingSeparator(character: Char): Boolean =
         character == ' ' || character == '\u00A0' || character == '\u202F'
+
+    /** Unvalidated amount text; [fractionText] is null when only whole roubles were written. */
+    private class AmountParts(val integerText: String, val fractionText: String?)
 }
